A resource cell given a key other than wood, stone, iron, food, gold or gems currently keeps whatever icon and number its layout starts with, so the player sees an amount that came from nowhere. The text variant is inconsistent as well: it shows a negative value but ignores a positive one. For such a key, no cell should show a leftover icon or number. A cell built from ready text should still show that text under the usual minus-sign rule, and a cell built from building data should appear empty. The six known resources must look exactly as they do now.

The cell has three constructors, and each one matches the key against the same six strings in an if/else chain. None of the chains has a final else. When the key matches nothing, no icon is set and no amount is written, so both views stay as the layout inflates them. The class comment states this openly, but it describes a gap and not something a player should see.

The leftover content matters because it looks like real data. The icon view is looked up as dialog_image_stone and the count as dialog_stone_count, so the layout probably starts with stone content. A cell for an unrecognised resource then looks like an ordinary cell with a plausible but false number. An empty space is more honest than a number that belongs to nothing.

The text constructor has an extra oddity. After the chain it checks for a leading minus sign, and this check runs for every key. The negative branch writes the text itself, while the other branch only sets the colour and relies on the chain having written the text already. An unknown key therefore shows its value when the value is negative and loses it when the value is positive.

Take the key "wheat" with the value "80". Under the present lines no branch matches, the value does not start with a minus, and the count keeps its inflated text, now coloured brown. With "-250" the same key shows 250 in red beside the inflated icon. Under the new lines the first case shows 80 in brown, the second shows 250 in red, and neither has an icon.

I treat the text constructor differently from the other two on purpose. Its caller hands over a finished value, and that value is meaningful even when the cell has no picture for it. ResourceAdapter builds such a cell from a map entry, passing the key and the string stored under it, so dropping the string would throw away something the caller really has. Hiding only the icon keeps the information and removes the false part.

The Building and BuildingInfo constructors are in another position. They derive the amount from the key, so an unknown key gives them nothing to read and nothing to compare with the city's stock. Writing 0 would be tempting, but a zero claims that the resource is known and costs nothing. Hiding both the icon and the count is the only outcome there that makes no claim.

I considered throwing an IllegalArgumentException for an unknown key. That would make the mistake loud, but these are view constructors, and one unexpected entry would then bring down the screen that today merely draws badly. Keys that are harmless now would become fatal, which is a harsher change than the problem deserves. Leaving the cell blank handles the input without a new failure.

For the hiding itself I use INVISIBLE and not GONE. The cell is a RelativeLayout, and its count may well be positioned relative to the icon; a GONE icon could let the number shift to another place. INVISIBLE keeps the space, so a text cell without an icon should line up with its neighbours. Clearing only the background would be weaker, because the inflated ImageView might also carry a source image that setBackgroundResource does not touch.

In the cost constructor the missing case is hard to spot because every branch spells out the same red and brown choice in full. I want each branch to end in one of two plain outcomes: show a count, with a flag for whether it is a problem, or show nothing. A small private method that writes the text and picks the colour serves both this constructor and the sign rule of the text constructor. With it the final else sits close to the six cases it complements.

That method takes the count as a string and the comparison as a boolean. This way I do not have to settle on a numeric type for the stock counts or the consume getters, and each comparison stays in the expression that already exists. The strict less-than remains, so a wood cost of 500 against a stock of 300 is red, and against a stock of exactly 500 it is brown, both before and after.

I leave the branches of the BuildingInfo constructor as they are and only give that chain its final else. Its treatment of signs is not uniform: the gems branch, for one, writes the amount with its minus sign, while its colour check turns any negative amount red. Pushing those branches through the shared method would invite a change in how known resources look, and that is not wanted here. A gems amount of -5 still reads -5 in red.

In the text constructor the chain becomes purely about the icon, and the number is written once by the sign rule that follows. For a known key nothing changes: "80" for wood ends as 80 in brown, and "-250" for gold ends as 250 in red. Today the negative case writes the text twice, first with the sign and then without it; writing it once gives the same final cell. An empty value still gives an empty brown count, since it does not start with a minus.

Null keys and null values are a separate matter and stay as they are. A null key fails on key.equals and a null value fails on startsWith, which is what the text constructor's comment already warns about. The typeface is still applied after each chain, and on an invisible count it does no harm. The class comment has to change, because its sentence about icon and number staying as inflated is no longer true, and the text constructor's comment should say what an unknown key gives.

A test should build a text cell with an unknown key and both "80" and "-250", and check the shown text, the colour and that the icon is invisible. It should build one cell from a Building and one from a BuildingInfo with an unknown key and check that icon and count are both invisible. For the cost constructor it should also cover all six known keys with stock one below the cost and stock equal to it, since those branches are rewritten and a getter paired with the wrong stock is the likeliest slip.

@@ -3,14 +3,16 @@
  * the colour telling whether the amount is a problem. Each constructor fills the same layout from
  * a different source: a ready-made text, a Building's consume costs, or a BuildingInfo's amounts.
  * The last two compare against the current city's stock from SessionState. A key outside the six
- * leaves icon and number as inflated, though the text constructor still applies its minus-sign
- * rule. Every count gets the bold typeface from ScreenAdapter.loadFont.
+ * never shows the icon or number the layout starts with: the text constructor hides the icon and
+ * still shows its text, the other two have no amount for such a key and hide both. Every count
+ * gets the bold typeface from ScreenAdapter.loadFont.
  */
 package com.minelor.kings_empire.activity.building;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Shows value as given, except that a leading minus sign is dropped and turns the number red;
-	 * key and value must be non-null, since both are dereferenced.
+	 * key and value must be non-null, since both are dereferenced. A key outside the six known
+	 * resources shows the value in the same way, but without an icon.
 	 */
 	public ResourceView(Context context, String key, String value) {
 		super(context);
@@ -55,35 +58,30 @@
 		
 		if (key.equals("wood")) {
 			icon.setBackgroundResource(R.drawable.icon_wood);
-			countText.setText(this.text + "");
 		} else if (key.equals("stone")) {
 			icon.setBackgroundResource(R.drawable.icon_stone);
-			countText.setText(this.text + "");
 		} else if (key.equals("iron")) {
 			icon.setBackgroundResource(R.drawable.icon_iron);
-			countText.setText(this.text + "");
 		} else if (key.equals("food")) {
 			icon.setBackgroundResource(R.drawable.icon_food);
-			countText.setText(this.text + "");
 		} else if (key.equals("gold")) {
 			icon.setBackgroundResource(R.drawable.icon_gold);
-			countText.setText(this.text + "");
 		} else if (key.equals("gems")) {
 			icon.setBackgroundResource(R.drawable.icon_gems);
-			countText.setText(this.text + "");
-		}
-		
+		} else {
+			// The value is still worth showing, but the inflated icon would mislabel it.
+			icon.setVisibility(View.INVISIBLE);
+		}
 		
 		// For example "-250" shows as 250 in red and "80" as 80 in brown; this runs for every key,
-		// so the sign rule applies even when no icon was set.
+		// so the value appears even when there is no icon for it.
 		if(this.text.startsWith("-"))
 		{
-			countText.setTextColor(getResources().getColor(R.color.red));
-			this.countText.setText(this.text.substring(1) + "");
+			showCount(this.text.substring(1), true);
 		}
 		else
 		{
-			countText.setTextColor(getResources().getColor(R.color.color_brown));
+			showCount(this.text, false);
 		}
 
 		Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
@@ -113,73 +111,33 @@
 		this.countText = (TextView) layout.findViewById(R.id.dialog_stone_count);
 
 		// The key picks the icon and also which consume getter is paired with which stock count;
-		// each branch compares only its own resource.
+		// each branch compares only its own resource. Any other key has no cost to show.
 		if (key.equals("wood")) {
 			icon.setBackgroundResource(R.drawable.icon_wood);
-			countText.setText(resource.consume.getWood() + "");
-			if(state.resources.woodStock.count < resource.consume.getWood())
-			{
-				countText.setTextColor(getResources().getColor(R.color.red));
-			}
-			else
-			{
-				countText.setTextColor(getResources().getColor(R.color.color_brown));
-			}
+			showCount(resource.consume.getWood() + "",
+					state.resources.woodStock.count < resource.consume.getWood());
 		} else if (key.equals("stone")) {
 			icon.setBackgroundResource(R.drawable.icon_stone);
-			countText.setText(resource.consume.getStone() + "");
-			if(state.resources.stoneStock.count < resource.consume.getStone())
-			{
-				countText.setTextColor(getResources().getColor(R.color.red));
-			}
-			else
-			{
-				countText.setTextColor(getResources().getColor(R.color.color_brown));
-			}
+			showCount(resource.consume.getStone() + "",
+					state.resources.stoneStock.count < resource.consume.getStone());
 		} else if (key.equals("iron")) {
 			icon.setBackgroundResource(R.drawable.icon_iron);
-			countText.setText(resource.consume.getIron() + "");
-			if(state.resources.ironStock.count < resource.consume.getIron())
-			{
-				countText.setTextColor(getResources().getColor(R.color.red));
-			}
-			else
-			{
-				countText.setTextColor(getResources().getColor(R.color.color_brown));
-			}
+			showCount(resource.consume.getIron() + "",
+					state.resources.ironStock.count < resource.consume.getIron());
 		} else if (key.equals("food")) {
 			icon.setBackgroundResource(R.drawable.icon_food);
-			countText.setText(resource.consume.getFood() + "");
-			if(state.resources.foodStock.count < resource.consume.getFood())
-			{
-				countText.setTextColor(getResources().getColor(R.color.red));
-			}
-			else
-			{
-				countText.setTextColor(getResources().getColor(R.color.color_brown));
-			}
+			showCount(resource.consume.getFood() + "",
+					state.resources.foodStock.count < resource.consume.getFood());
 		} else if (key.equals("gold")) {
 			icon.setBackgroundResource(R.drawable.icon_gold);
-			countText.setText(resource.consume.getGold() + "");
-			if(state.resources.goldStock.count < resource.consume.getGold())
-			{
-				countText.setTextColor(getResources().getColor(R.color.red));
-			}
-			else
-			{
-				countText.setTextColor(getResources().getColor(R.color.color_brown));
-			}
+			showCount(resource.consume.getGold() + "",
+					state.resources.goldStock.count < resource.consume.getGold());
 		} else if (key.equals("gems")) {
 			icon.setBackgroundResource(R.drawable.icon_gems);
-			countText.setText(resource.consume.getGems() + "");
-			if(state.resources.gemStock.count < resource.consume.getGems())
-			{
-				countText.setTextColor(getResources().getColor(R.color.red));
-			}
-			else
-			{
-				countText.setTextColor(getResources().getColor(R.color.color_brown));
-			}
+			showCount(resource.consume.getGems() + "",
+					state.resources.gemStock.count < resource.consume.getGems());
+		} else {
+			hideIconAndCount();
 		}
 
 		Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
@@ -294,9 +252,36 @@
 			{
 				countText.setTextColor(getResources().getColor(R.color.red));
 			}
+		} else {
+			// No amount belongs to this key, so nothing is shown.
+			hideIconAndCount();
 		}
 
 		Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
 		this.countText.setTypeface(typeface);
 	}
+
+	/**
+	 * Writes count as the number of the cell, in red when it is a problem and in brown otherwise.
+	 */
+	private void showCount(String count, boolean isProblem) {
+		countText.setText(count);
+		if(isProblem)
+		{
+			countText.setTextColor(getResources().getColor(R.color.red));
+		}
+		else
+		{
+			countText.setTextColor(getResources().getColor(R.color.color_brown));
+		}
+	}
+
+	/**
+	 * Blanks the cell for a key without an amount. Both views keep their space, so the size of
+	 * the cell does not depend on the key.
+	 */
+	private void hideIconAndCount() {
+		icon.setVisibility(View.INVISIBLE);
+		countText.setVisibility(View.INVISIBLE);
+	}
 }
